The lifecycle wrapper lets a caller react after any terminal signal, but gives no single hook for the moment just before downstream is told. Someone who must release a resource before the receiver continues has to repeat that work in the success, error and completion callbacks, and it can then run twice if it fails during a success. Let callers optionally supply one action that runs at most once per subscriber, right before success, error or completion is delivered, but not on disposal. If it fails, downstream should receive that failure as an error. Existing construction must behave as it does today.

The class takes one callback per lifecycle point, and the only one that covers every ending is onAfterTerminate. As its name says, that one is late by design: in handleError the downstream.onError(ex) call comes first, and only then does the try block for the after-work begin. A caller who wants something finished before the receiver reacts, such as returning a permit that the receiver will immediately ask for again, has no single place to put it.

The workaround is to put the same work at the end of onNext, onError and onComplete. That is clumsy, and it is also subtly wrong. When parent.onNext.accept(t) throws, the catch passes the failure to handleError, and handleError calls parent.onError.accept(ex). If the shared work is what threw inside onNext, it therefore runs a second time inside onError. The completion path has the same shape. A caller cannot easily see this, so the operator should own the guarantee.

I want an eighth constructor argument, onBeforeTerminate, placed between onComplete and onAfterTerminate so that the parameter list follows the order of events. The seven-argument constructor stays and delegates with an action that does nothing. Code that builds the operator today keeps compiling, its callbacks run in the same order, and an empty action cannot throw, so no new error can appear on that route.

Inside the observer, the action belongs after the specific callback and before the terminal signal. For success and completion I can call it in the try block that already surrounds parent.onNext.accept(t) or parent.onComplete.run(). Both catches already do what I want with a failure: rethrow it if fatal, otherwise turn the ending into an error through handleError. Two further try blocks would only repeat that handling.

That choice creates the double run I am trying to avoid, because handleError must also call the action for ordinary source errors. So the observer needs to remember that it has started. A plain boolean, set before the action is invoked, is enough: terminal signals arrive one after another, and the reentry I care about is the same call falling through to handleError. It has to be set before the run and not after, since a throwing action would otherwise leave it false. The boolean lives in the observer and not in the parent, because the callbacks are shared between subscribers while the ending is not. I considered giving handleError a parameter saying whether the action had already run, but each caller would have to get that right, and the shared catch block cannot tell which of the two calls failed.

In handleError the action gets its own try block after the one for parent.onError. If it shared that block, a throwing onError callback would skip it, and the work would be lost in exactly the case where things are already going badly. When the action fails there, the error in hand must not be replaced, so I combine them in a CompositeException with the earlier error first, matching the order already used for a failing onError callback. If both callbacks fail, the first composite is wrapped by a second. I expect the library to flatten that into three causes, but a test should confirm it.

Take a source that succeeds with 5. Today onNext receives 5 and nothing common to all endings runs before delivery. With the new argument, onNext receives 5, then onBeforeTerminate runs, and the value goes on after that. For a source error A, today onError receives A and downstream.onError(A) follows directly; now onBeforeTerminate runs between those two steps.

Now take a completing source whose onBeforeTerminate throws B. onComplete runs, the action throws B, and the catch hands B to handleError. The onError callback sees B, the action is skipped because the boolean is already true, and downstream.onError receives B itself, not a composite. If instead the source fails with A and the action throws B, downstream receives a CompositeException of A and B. If onNext throws C, the action has not started yet, so it runs once from handleError and downstream receives C.

Two situations deliberately stay outside. Disposal is not a terminal signal and already has onDispose, so running the action there would blur two hooks. A failing onSubscribe callback does not trigger it either, since none of the three terminal paths is what ends that subscription. The constructor comment should state both, because a reader could reasonably guess otherwise, and the opening description of the lifecycle points needs to mention the earlier hook.

Tests should record the order of calls for success, error and completion, and count the runs when the action throws on each. They should also cover a throwing onNext, a throwing onError callback, two subscribers to the same instance each getting their own run, and disposal leaving the action untouched. One case through the seven-argument constructor should pin that its sequence is the same as now.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Maybe source so user callbacks run at each lifecycle point: subscription, success value,
- * error, completion, after any terminal signal, and disposal. subscribeActual places a
+ * error, completion, before and after any terminal signal, and disposal. subscribeActual places a
  * DoOnLifecycleObserver between the source and the downstream observer, and that observer hands
  * itself downstream as the Disposable. Its upstream field doubles as a terminal flag: once it is
  * DISPOSED, later success or completion signals are dropped and later errors go to RxJavaPlugins.
@@ -25,17 +25,31 @@
     final Consumer<? super T> onNext;
     final Consumer<? super Throwable> onError;
     final Action onComplete;
+    final Action onBeforeTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
 
     public DoOnLifecycleObservable(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe,
                                    Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                    Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onNext, onError, onComplete, () -> { }, onAfterTerminate, onDispose);
+    }
+
+    /**
+     * Also takes onBeforeTerminate, which runs at most once per subscriber: after onNext, onError
+     * or onComplete, and just before the terminal signal goes downstream. If it throws, downstream
+     * gets the failure as an error. It does not run on disposal or when onSubscribe fails.
+     */
+    public DoOnLifecycleObservable(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe,
+                                   Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                   Action onComplete, Action onBeforeTerminate,
+                                   Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onBeforeTerminate = onBeforeTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -57,6 +71,12 @@
          * to have run first.
          */
         Disposable upstream;
+
+        /**
+         * Set as soon as onBeforeTerminate starts, so that its own failure, which is routed through
+         * handleError, does not run it a second time.
+         */
+        boolean beforeTerminateStarted;
 
         DoOnLifecycleObserver(MaybeObserver<? super T> downstream, DoOnLifecycleObservable<T> parent) {
             this.downstream = downstream;
@@ -112,6 +132,8 @@
             }
             try {
                 parent.onNext.accept(t);
+                // A failure here becomes an error as well, just like one in onNext.
+                runBeforeTerminate();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 handleError(ex);
@@ -138,6 +160,13 @@
                 return;
             }
             handleError(ex);
+        }
+
+        private void runBeforeTerminate() throws Throwable {
+            if (!beforeTerminateStarted) {
+                beforeTerminateStarted = true;
+                parent.onBeforeTerminate.run();
+            }
         }
 
         private void handleError(Throwable ex) {
@@ -150,6 +179,13 @@
                 Exceptions.throwIfFatal(inner);
                 ex = new CompositeException(arr);
             }
+            try {
+                // Kept apart from onError so that it still runs when that callback throws.
+                runBeforeTerminate();
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                ex = new CompositeException(ex, inner);
+            }
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onError(ex);
             try {
@@ -169,6 +205,8 @@
                 // A failure in onComplete turns completion into an error through handleError, as
                 // onNext failures do in onSuccess.
                 parent.onComplete.run();
+                // The same holds for a failure in onBeforeTerminate.
+                runBeforeTerminate();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 handleError(ex);
